Port bounds on a tenant filter rule are set one at a time as strings, and nothing checks them. A rule can therefore hold a source or destination range that runs backwards, or a number no port can have, and the caller gets no sign of it.

Callers should be able to set both ends of a range in one step, for the source and destination bounds and for their custom counterparts. Impossible numbers and reversed numeric ranges should be refused, leaving the earlier values in place. Bounds that are not plain numbers must still be accepted, and the existing setters must behave as they do now.

The class keeps each port bound as a plain String, and the comment above those fields says outright that no numeric range or ordering check happens. The setters for the upper bounds bear this out: setSourcePortend does nothing but assign its argument, and setDestinationPortEnd does the same. Whatever text arrives is what the rule holds.

That is awkward because a bound means little alone. A range is two values that have to agree, yet the object only offers a way to supply one of them at a time. Take a caller who passes "8080" as the source start and "80" as the source end. Today both strings are stored, and the rule describes a range that runs backwards. An end of "70000" is stored just as readily, although a port number is sixteen bits wide and stops at 65535.

The obvious alternative is to put checks into the existing setters. I decide against it for two reasons. First, a single setter cannot judge ordering fairly: moving a range from 80–90 to 8080–8090 passes through a moment where the start is above the old end, and a check there would refuse a perfectly good sequence of calls. Second, code that passes any string today must go on working, and a setter that begins to throw would break that.

There is also a binding concern. The single setters are probably what the XML layer uses when it reads one of these objects, and a new exception in that path could turn a document that loads today into one that does not. Leaving those setters alone avoids the question altogether. The new methods take two arguments, so they do not have the shape of a bean property and should not appear as extra elements.

So I add methods that take both ends together: setSourcePortRange and setDestinationPortRange for the plain bounds, and setSourcePortCustomRange and setDestinationPortCustomRange for the custom ones. Having both values in hand is exactly what makes an ordering check possible. Each method checks first and assigns afterwards.

I keep the plain and custom pairs apart on purpose. The field comment says only that every bound has a "Custom" field alongside it, not which of the two wins when both are filled in. It would be tempting to have the plain range method clear the custom values, or to pick one pair on the caller's behalf, but that would build a guess into the class. Each method therefore writes the two fields it is named for and touches nothing else, and the caller remains the one who knows which pair the rule needs.

The parameters stay String rather than int. The fields are strings, and a bound may well be a word such as "http" or some other named choice instead of a number. An int signature would shut those callers out of the new methods. With strings, the check applies where it has something to say and stands aside where it does not.

The rule for what counts as a number has to be simple and predictable. I treat a value as numeric when it consists only of decimal digits, with an optional leading minus sign. Anything else, null included, is taken as not numeric and is stored as given. Allowing the minus sign in the pattern matters: without it, "-1" would look like a name and slip through, whereas with it the value is recognised as a number and refused for being below zero.

With that rule the example changes as follows. Calling setSourcePortRange("8080", "80") parses the two as 8080 and 80, sees that the first is greater, and throws an IllegalArgumentException whose message carries both values. A call with "80" and "70000" fails earlier, while the second bound is being parsed, because 70000 is above the maximum. A call with "80" and "90" stores both strings exactly as they were passed, and so does a call with "443" twice, since equal bounds are a range of one port.

Mixed pairs need a defined answer as well. For "http" and "90" the number is still checked against the limits, but no ordering can be judged, so the pair is accepted. For "http" and "70000" the pair is refused because of the number alone. Internally the parser returns -1 for a bound that is not numeric; that value is free to use as a marker because a real negative number has already been rejected by then. Zero is accepted, since it fits in the sixteen bits and I have no ground in this class for forbidding it.

Two smaller cases deserve a mention. A digit string too long for an int makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so the documented contract holds without special handling. A value with surrounding blanks, such as " 80", does not match the pattern and is stored unchecked. I could trim it, but then I would either check one text and store another, or silently alter what the caller passed, and neither is what the plain setters do.

The order of work inside each method gives callers a useful guarantee. Because the check finishes before the first assignment, a refused call leaves both fields as they were. If a rule already holds 80 and 90 and someone tries "8080" with "80", it still holds 80 and 90 after the exception. Two separate setters with a check in each could not promise that, since the first might have been applied before the second failed.

The comment over the port fields has to change along with this, because its statement that no check happens here would no longer be true of the whole class. It should say that the single setters store any value unchecked while the range setters check numeric bounds. The remark about the "Custom" partner of each bound remains right and stays. The upper limit gets a named constant beside these fields, so that 65535 does not appear as a bare number in the check.

Tests should pin down each of the four methods writing its own pair and leaving the other pairs alone, since a copy slip between similar names is the likeliest mistake here. Beyond that they should cover a reversed pair, equal bounds, 0 and 65535 accepted, 65536 and -1 refused, named and null bounds accepted, and the earlier values surviving a refusal. One more test should confirm that setSourcePortend still takes "70000" without complaint, because leaving the single setters untouched is part of what is being asked for.

@@ -32,7 +32,12 @@
      */
     private boolean allowFragment=false;
     /**
-     * Every port bound is held as a String, so no numeric range or ordering check happens here.
+     * The highest number a port can have.
+     */
+    private static final int MAX_PORT = 65535;
+    /**
+     * Every port bound is held as a String. The setters for a single bound store any value
+     * unchecked. The setters for a whole range check the bounds that are plain numbers.
      * Each bound is paired with a "Custom" field alongside it.
      */
     private String sourcePortStart;
@@ -206,6 +211,20 @@
     }
 
     /**
+     * Sets both source bounds together. Neither is stored if the range is refused.
+     *
+     * @param start the sourcePortStart to set
+     * @param end the sourcePortend to set
+     * @throws IllegalArgumentException if a numeric bound is no valid port, or if both bounds
+     *         are numeric and start is above end
+     */
+    public void setSourcePortRange(String start, String end) {
+        checkPortRange(start, end);
+        this.sourcePortStart = start;
+        this.sourcePortend = end;
+    }
+
+    /**
      * @return the sourcePortendCustom
      */
     public String getSourcePortendCustom() {
@@ -220,6 +239,20 @@
     }
 
     /**
+     * Sets both custom source bounds together. Neither is stored if the range is refused.
+     *
+     * @param start the sourcePortStartCustom to set
+     * @param end the sourcePortendCustom to set
+     * @throws IllegalArgumentException if a numeric bound is no valid port, or if both bounds
+     *         are numeric and start is above end
+     */
+    public void setSourcePortCustomRange(String start, String end) {
+        checkPortRange(start, end);
+        this.sourcePortStartCustom = start;
+        this.sourcePortendCustom = end;
+    }
+
+    /**
      * @return the destinationPortStart
      */
     public String getDestinationPortStart() {
@@ -262,6 +295,20 @@
     }
 
     /**
+     * Sets both destination bounds together. Neither is stored if the range is refused.
+     *
+     * @param start the destinationPortStart to set
+     * @param end the destinationPortEnd to set
+     * @throws IllegalArgumentException if a numeric bound is no valid port, or if both bounds
+     *         are numeric and start is above end
+     */
+    public void setDestinationPortRange(String start, String end) {
+        checkPortRange(start, end);
+        this.destinationPortStart = start;
+        this.destinationPortEnd = end;
+    }
+
+    /**
      * @return the destinationPortEndCustom
      */
     public String getDestinationPortEndCustom() {
@@ -276,6 +323,20 @@
     }
 
     /**
+     * Sets both custom destination bounds together. Neither is stored if the range is refused.
+     *
+     * @param start the destinationPortStartCustom to set
+     * @param end the destinationPortEndCustom to set
+     * @throws IllegalArgumentException if a numeric bound is no valid port, or if both bounds
+     *         are numeric and start is above end
+     */
+    public void setDestinationPortCustomRange(String start, String end) {
+        checkPortRange(start, end);
+        this.destinationPortStartCustom = start;
+        this.destinationPortEndCustom = end;
+    }
+
+    /**
      * @return the tcpSessionRule
      */
     public String getTcpSessionRule() {
@@ -289,4 +350,33 @@
         this.tcpSessionRule = tcpSessionRule;
     }
 
+    /**
+     * Refuses a range with an impossible port number or with numeric bounds in the wrong order.
+     * The order is only judged when both bounds are numeric.
+     */
+    private static void checkPortRange(String start, String end) {
+        int first = parsePort(start);
+        int last = parsePort(end);
+        if (first >= 0 && last >= 0 && first > last) {
+            throw new IllegalArgumentException("Port range start " + start
+                    + " is above its end " + end);
+        }
+    }
+
+    /**
+     * Returns the port number, or -1 if the bound is null or not a plain number. A number too
+     * long for an int fails with NumberFormatException, which is an IllegalArgumentException.
+     */
+    private static int parsePort(String port) {
+        if (port == null || !port.matches("-?[0-9]+")) {
+            return -1;
+        }
+        int number = Integer.parseInt(port);
+        if (number < 0 || number > MAX_PORT) {
+            throw new IllegalArgumentException("Port " + port + " is not between 0 and "
+                    + MAX_PORT);
+        }
+        return number;
+    }
+
 }
